On the screen for choosing a product to push, a single tap on a row picks that product and closes the screen at once. A mistaken tap therefore hands the wrong product back, and the user never gets to look at the marked row before it counts. Callers should be able to ask for a two-step pick by setting a boolean extra named "confirm". A tap then only marks the row, and a 确定 action in the toolbar returns it. That action is unavailable while nothing is marked, nothing is marked unless the caller passes a position, and the mark survives screen recreation. Callers that do not set the extra see no difference.

The row click handler does two jobs in one go. It marks the tapped row through mAdapter.setSelect(position), and then it immediately fetches the item with mAdapter.getItem(position) and packs it into the result bundle. The class comment says the same: tapping a row marks it and finishes with RESULT_OK. So the mark is hardly ever seen by the person who made it, because the screen is already on its way out.

That is fast, but it leaves no room for a slip. On a long list of products it is easy to hit the neighbour of the row one wants, and since the choice decides which product gets pushed, the cost of a wrong one is more than a cosmetic nuisance. The only remedy today is to come back to this screen and choose again, provided the user notices at all.

I do not want to make the slower flow the default. ProductPushActivity and SpacificationsQueryActivity both open this screen by setting its class on an intent, and they rely on a tap coming straight back with a result. A boolean extra that is false when absent leaves them alone. I should still check that neither of them already sends something under the key confirm, though that is probably not the case.

A dialog after each tap would be the other obvious route. I prefer the toolbar action, because a dialog interrupts every tap, including the correct ones, while a marked row plus one action lets the user change their mind any number of times. The adapter already has setSelect for marking, so the visual part exists. I assume setSelect moves the mark rather than adding a second one; its use for a single preselected position suggests so, but it is worth confirming in the adapter.

The state I need is mostly there already. cur_position holds the preselected position and is applied again when products arrive. With the confirm step on, I let it follow each tap, so there is one notion of which row is marked. In the one-tap flow it keeps its present role and is not touched by a tap. Its comment has to say both things.

One detail in init matters here. It reads the position with getInt(POSITION), which gives 0 when the key is missing, so a caller that passes a store but no position ends up with cur_position at 0 and the first row selected. In the one-tap flow that is only a highlight. With a confirm action it would be a trap: the action would be usable at once and would return a product nobody picked. So the fallback becomes -1 when the confirm step is on and remains 0 otherwise, and an explicit position is honoured in both cases.

Take an intent with position 2 and a tap on the row at position 5. Today init sets cur_position to 2, the tap selects 5, and the result bundle carries the item at 5 with position 5. Without the extra, the new lines do exactly the same through returnProduct(5). With confirm set to true, the tap selects 5, stores 5 in cur_position and returns from the handler. Only the toolbar action then calls returnProduct(5), and the bundle is filled in the same way under the same keys. If the user taps 3 before confirming, 3 is what goes back.

Take also an intent that has a store but no position. Today cur_position becomes 0. Without the extra it still becomes 0. With confirm true it stays -1, setSelect(-1) is called when the products load, which the present code also does when a caller passes -1 explicitly, and the action stays disabled until the first tap.

The action must be enabled only when there is something to return. I define that as cur_position being at least 0 and below the adapter's item count. The count matters because before the products arrive the list is empty even if a position was preselected, and getItem on an empty list would probably throw. It also covers a preselected position that lies past the end of a shorter list: the action remains disabled until a real row is tapped. The enabled state has to be recomputed after products load and after each tap, so both places ask for the options menu to be rebuilt.

I create the menu entry in code and not from a menu resource. It is one entry, it exists only in the confirm case, and the other texts of this screen are literals in the class as well. The home branch in onOptionsItemSelected stays as it is, including its fall through to super. The new branch returns true, since the action is fully handled there and the screen is about to finish.

Recreation becomes relevant in a way it is not today. In the one-tap flow there is never an unreturned choice to lose, but with two steps a rotation between the tap and the confirm would silently fall back to the caller's position, or to no mark. So the marked position goes into the saved state, only when the confirm step is on. I read it before super.onCreate, because the base class probably calls init from there, and init is where the position gets settled. The saved value wins over the extra, as it is the later choice.

Positions are not product identities, and the list is presumably requested afresh after recreation. If the store's products change in between, the restored mark may sit on another product. The position passed in by a caller has that weakness already, and here the user at least sees the marked row before confirming it. I leave it at that.

Tests should pin the old contract first: without the extra, one tap gives a result with the tapped item and its position, and there is no extra toolbar entry. With the extra, a tap must leave the screen open and enable the action, and the action must return the last tapped row, so tapping 5 and then 3 returns 3. With no position passed, the action must be disabled after loading. With position 2 passed and at least three products loaded, it must be enabled without a tap and return 2.

Two more cases deserve a check. A preselected position of 9 with four products should leave the action disabled, and it is worth seeing how the adapter's setSelect copes with that value, which callers can already send it. And after tapping 5, recreating the screen and reloading a list of the same length, the row at 5 should be marked and the action usable, while leaving by the home button should still return no product.

@@ -3,7 +3,9 @@
  * init sets up the toolbar, the list with its empty view and adapter, and the preselected
  * position, then asks ProductPresenter for the store's products. The presenter answers through
  * onGetProductBySid, onToast and onLoadingProgress. Tapping a row marks it and finishes with
- * RESULT_OK, returning the chosen GuiGeProductData and its position.
+ * RESULT_OK, returning the chosen GuiGeProductData and its position. A caller that sets the
+ * confirm extra gets a two-step pick instead: a tap only marks the row, and the confirm action in
+ * the toolbar finishes with the marked product.
  */
 package com.zalranor.fp.ui.activity.pick;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,25 @@
 
    private static final String PRODUCT = "product";
    /**
-    * A value of -1 means no row is preselected; any other value is re-applied once products load.
+    * A value of -1 means no row is marked; any other value is re-applied once products load. With
+    * the confirm step on it follows every tap, otherwise it keeps the preselected position.
     */
    private int cur_position = -1;
+   /**
+    * Optional boolean extra. When true, a tap only marks a row and the toolbar action returns it;
+    * when false or absent, a tap returns the product at once.
+    */
+   public static final String CONFIRM = "confirm";
+   /**
+    * Keeps the marked position in the saved instance state; used only with the confirm step.
+    */
+   private static final String STATE_POSITION = "state_position";
+   private static final int MENU_CONFIRM = Menu.FIRST;
+   private boolean mConfirm = false;
+   /**
+    * The position marked before the activity was recreated, or -1 if there is none.
+    */
+   private int mRestoredPosition = -1;
    /**
     * The same key carries the incoming preselected position and the returned one, so a caller can
     * pass the result back in.
@@ -112,10 +131,16 @@
       List<GuiGeProductData> list = new ArrayList<>();
       mAdapter.setData(list);
       if (getIntent().getExtras() != null) {
-         // Bundle.getInt returns 0 for an absent key, so without a position extra cur_position
-         // becomes 0.
-         if (getIntent().getExtras().getInt(POSITION) != -1) {
-            cur_position = getIntent().getExtras().getInt(POSITION);
+         mConfirm = getIntent().getExtras().getBoolean(CONFIRM, false);
+         // Without a position extra cur_position becomes 0. With the confirm step it stays -1, so
+         // that a row the user never chose cannot be confirmed.
+         int position = getIntent().getExtras().getInt(POSITION, mConfirm ? -1 : 0);
+         if (position != -1) {
+            cur_position = position;
+         }
+         // A row marked before the activity was recreated is the later choice and wins.
+         if (mRestoredPosition != -1) {
+            cur_position = mRestoredPosition;
          }
          // Without a store extra, no request is made and the list stays empty.
          if (getIntent().getExtras().getParcelable("store") != null) {
@@ -133,9 +158,40 @@
             // Home goes back, and the item is still passed on to super.
             onBackPressed();
             break;
+         case MENU_CONFIRM:
+            // Only reachable while the action is enabled, so a loaded row is marked.
+            returnProduct(cur_position);
+            return true;
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // The action exists only for callers that asked for the confirm step.
+      if (mConfirm) {
+         MenuItem item = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      }
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem item = menu.findItem(MENU_CONFIRM);
+      if (mConfirm && item != null) {
+         item.setEnabled(hasMarkedRow());
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * True if cur_position points at a loaded product. It is false before the products arrive and
+    * for a preselected position past the end of the list.
+    */
+   private boolean hasMarkedRow() {
+      return cur_position >= 0 && cur_position < mAdapter.getItemCount();
    }
 
    @Override
@@ -146,6 +202,10 @@
          if (guiGeProductDatas != null && guiGeProductDatas.size() > 0) {
             mAdapter.setData(guiGeProductDatas);
             mAdapter.setSelect(cur_position);
+            if (mConfirm) {
+               // A preselected row can be confirmed as soon as its product is there.
+               supportInvalidateOptionsMenu();
+            }
          }
       }
    }
@@ -198,17 +258,43 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Read before anything else, so that init finds it whenever the base class calls it.
+      if (savedInstanceState != null) {
+         mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      }
       super.onCreate(savedInstanceState);
       // Binds toolbarTitle, toolbar and rv to this activity's views.
       ButterKnife.bind(this);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without the confirm step a tap finishes at once, so there is no open choice to keep.
+      if (mConfirm) {
+         outState.putInt(STATE_POSITION, cur_position);
+      }
+   }
+
 
    @Override
    public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-      // The row is marked first; then the product and its position are returned under guigeproduct
-      // and position.
+      // The row is marked first. With the confirm step the choice stays open until the toolbar
+      // action is used; otherwise the product is returned right away.
       mAdapter.setSelect(position);
+      if (mConfirm) {
+         cur_position = position;
+         supportInvalidateOptionsMenu();
+         return;
+      }
+      returnProduct(position);
+   }
+
+   /**
+    * Finishes with the product at the given position; the product and its position are returned
+    * under guigeproduct and position.
+    */
+   private void returnProduct(int position) {
       GuiGeProductData product = mAdapter.getItem(position);
       Bundle bundle = new Bundle();
       bundle.putParcelable(GUIGE_PRODUCT, product);
